The screen helpers used by the tests cannot open a note the way a user does, by tapping its title in the list. A test that needs a particular note's view has to arrange the tap itself and then follow to NoteView. Nothing checks that the tapped title is actually listed, or that the list reacts to the tap at all. When a screen starts nothing, following it fails with a bare NullPointerException instead of saying which screen was expected. Tests should be able to open a listed note by its title, and get clear failures when the title is missing or nothing starts.

The helpers walk the app's screens. `launch` starts the launcher activity, `follow` takes the intent the previous screen started last and builds the named activity from it, `save` fills the shared title and description fields and clicks save, and `listed` and `stored` read back what the list and the database hold. Tests reach a note's detail screen with `Screens.follow(noteList, NoteView.class)`. Nothing in the helper performs the selection that leads there. The step a user takes most often, tapping a title in the list, is therefore either done by hand in each test or not checked at all.

I want one call that takes a `NoteList` and a title and returns the started `NoteView`. It should look the title up in what `listed` returns, click that row of `noteList.noteList`, and then follow. `listed` already reads the adapter item by item as strings, so I reuse it rather than reading the adapter a second way. That keeps "what the list shows" defined in one place.

I could let tests pass a position and skip the lookup. But a position says nothing about which note the test meant, and it silently opens the wrong one if the order changes. Looking up the title makes the test state its intent. When the title is absent, the failure can print the whole list. Duplicate titles take the first match, because that is what `indexOf` gives, and I say so in the comment. For the click I use `performItemClick` on the list with the row's child view, its position and the adapter's item id, as the framework itself passes them. The row view may be null if the list has not laid out its children yet. I expect the app's click listener probably only needs the position or id, but that still has to be checked against how `NoteList` handles the click. `performItemClick` returns false when no listener is set, and I assert on that. A list that ignores taps then fails with its own message instead of later as "started no screen".

The other weakness is in `follow`. It calls `getNextStartedActivity()` and goes straight to `next.getComponent()`. If the previous screen started nothing, `next` is null and the test dies with a NullPointerException that names neither screen. I add an `assertNotNull` whose message names the source screen and the expected one. This matters more now, because the new call ends in `follow`. Passing tests behave exactly as before, and only the failure message changes. `assertEquals` on the class name stays as it is.

Two examples. With a fresh database, `launch()` lists `[Welcome]`. Opening "Welcome" finds position 0, clicks row 0 and returns the NoteView started by that click. Opening "Shopping" on the same list fails with the message `no note titled "Shopping" in [Welcome]` before any click happens. Today, calling `follow(noteList, NoteView.class)` when nothing was clicked throws a NullPointerException at `next.getComponent()`. After the change it fails with "NoteList started no screen, expected NoteView".

Beyond the new method, the imports need `assertNotNull`, `assertTrue` and `android.view.View`. The class comment also says the helpers only start screens and read state, so it should mention clicking listed notes. `launch`, `save`, `listed` and `stored` keep their signatures and results, so every existing call in the tests compiles and behaves the same.

A test should pin down three things. Opening the welcome note from a fresh launch yields a NoteView. Opening a title that `listed` does not contain fails with the listing in the message. Opening a note added through NoteCreate and then listed by the new NoteList lands on that note. That last case exercises a position other than 0.

@@ -1,12 +1,15 @@
 package com.ixratra.noteit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -16,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the screens as the app joins them, and reads what the list and the database hold. */
+/**
+ * Starts the screens as the app joins them, taps listed notes as a user would, and reads what
+ * the list and the database hold.
+ */
 final class Screens {
 
     /** The activity that the manifest names as launcher, started with the launch intent. */
@@ -30,6 +36,8 @@
     /** The screen that the given one started last, started with that intent. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -50,6 +58,21 @@
         return titles;
     }
 
+    /**
+     * Taps the first listed note with the given title, as a user would, and starts the NoteView
+     * that the tap asks for.
+     */
+    static NoteView open(NoteList noteList, String title) {
+        List<String> titles = listed(noteList);
+        int position = titles.indexOf(title);
+        assertTrue("no note titled \"" + title + "\" in " + titles, position >= 0);
+        ListAdapter adapter = noteList.noteList.getAdapter();
+        View row = noteList.noteList.getChildAt(position - noteList.noteList.getFirstVisiblePosition());
+        assertTrue("the note list ignores taps",
+                noteList.noteList.performItemClick(row, position, adapter.getItemId(position)));
+        return follow(noteList, NoteView.class);
+    }
+
     /** Every stored note as "rowid title/description". */
     static List<String> stored() {
         StickNoteDBHelper helper = new StickNoteDBHelper(RuntimeEnvironment.getApplication());
